The downloaded list shows one row per course, but the rows come out in whatever order the course names' hash codes happen to give. For someone managing storage, that order is meaningless. To free space they have to scan every row to find the biggest courses. Please give the host screen a way to list courses largest first by total size, with the current order kept as the default. Switching should reorder the rows already on screen, and it should also apply to later data refreshes. The choice should survive the fragment being recreated.

Right now setData copies the flat DownloadInfo list, sorts it with a comparator on the hash code of the course name, and then makes one pass over it. Each change of name starts a new DownloadedInfo row, and the rows collect a video count and a summed total size. The hash sort exists only to bring equal names next to each other so the single pass can group them. The order of the rows in downloadedInfos is a side effect of that sort. Nothing ever reorders the rows afterwards, and the adapter renders downloadedInfos as it stands. So the screen shows courses in an order that means nothing to the user.

Nobody would reach for that order on purpose. On a screen whose second job is storage (it has a storage bar with the occupied space and the device total), the useful order is by size. The largest courses are the ones worth deleting, and they should come first. I want that as an option rather than a replacement, because the task asks for the current behaviour to stay the default. A host that never touches the option should see exactly the rows it sees today.

I will keep the grouping sort as it is and sort the finished rows instead. The hash comparator must keep working on the flat list, because the grouping loop depends on adjacency. Sorting downloadeds by size would split courses apart. So ordering has to be a second step over downloadedInfos, after the loop has filled in each row's total size and count. I put that step in one private method, sortRows. setData calls it just before notifying the adapter, so every refresh respects the flag without the host having to re-apply it.

In size mode, sortRows orders rows by getTotalSize descending. When two rows have the same size it puts the one with more videos first. I write both comparisons as explicit greater/less checks rather than subtraction, in the same spirit as the existing comparator's care about overflow. A long size difference cannot be returned as an int safely anyway.

Turning the option off is the part that needs thought. Rebuilding the rows through setData would look simple, but it would remake every DownloadedInfo from the flat list. The click handler sets newMsg to 1 on the row object itself. Whether the host's updateNewMsg also clears isNew on the same DownloadInfo objects still has to be checked. If it does not, a rebuild would bring badges back that the user already dismissed. So in default mode sortRows sorts the existing rows back by the hash of getCourseName, using the same long-subtraction comparison as the grouping comparator. Collections.sort is stable. Courses whose names share a hash cannot really be separated by that comparator anyway, so the default order comes back as the grouping pass produced it, apart from that corner. Called from setData in default mode, this sort is effectively a no-op on rows that are already in hash order.

The public setter stores the flag and returns early if nothing changes. Otherwise it calls sortRows and notifies the adapter if one exists. mAdapter is null until onViewCreated, the same situation setData already handles, so the setter reuses the same null check. A matching getter lets the host show which mode is active, for example to label a toggle.

Keeping the choice across recreation means a Bundle entry. I add onSaveInstanceState to store the flag under a private key. In onViewCreated, when savedInstanceState is present, I read it back with the current value as the fallback and call sortRows. The order of calls in onViewCreated matters. I do the restore right after mContext is set and before the adapter is created, so the adapter's first read of downloadedInfos already sees the restored order. The host feeds data through setData, possibly before the views exist. If that happened before onViewCreated, the rows sit in hash order until this restore sorts them. If it happens later, setData's own call to sortRows applies the restored flag.

As an example, take two courses, A with two videos of 6 MB and 4 MB, and B with one video of 40 MB. Suppose A's name hashes lower than B's. Today the grouping comparator puts A's entries first, the loop produces row A (count 2, 10 MB) and then row B (count 1, 40 MB), and the list shows A above B. With the option on, sortRows compares 10 MB against 40 MB and puts B first, so the list shows B above A. Switching back sorts by name hash again and restores A above B.

For a tie, take courses C and D, both totalling 20 MB, with C holding three videos and D one. In size mode C comes before D because of the count tie-break, whatever their hashes. In default mode their order is whatever the hashes give, as today.

Other paths keep working as they are. Long press captures position at bind time and removes downloadedInfos.get(position). After any reorder the code calls notifyDataSetChanged, which rebinds the visible rows with their new positions, the same mechanism the existing comment relies on. Removing a row does not disturb the order of the rest, so no re-sort is needed there. The storage line and showView do not depend on row order, so setStorageView and the empty-state logic stay untouched. The callers that construct the fragment and call setData and setStorageView get the same results, because the flag starts false.

Some comments need updating. The javadoc on downloadedInfos should say the rows are ordered after grouping. The setData javadoc should mention that the row order follows the chosen mode. The adapter's javadoc should say the rows are rendered in that order. The comment on the grouping comparator stays true, since it still only serves grouping.

A test should pin down four things. With the option off, rows come out in the same order as the grouping pass. With it on, rows are by descending total size, with ties broken by descending count. Turning it on and off on live rows keeps each row's newMsg value instead of rebuilding. A setData call after enabling the option already returns size-ordered rows. A recreation test should check that the flag written in onSaveInstanceState is applied in onViewCreated before the adapter first binds.

@@ -70,6 +70,15 @@
      * is the item count.
      */
     private List<DownloadedInfo> downloadedInfos = new ArrayList<>();
+    /**
+     * Key under which the row order choice is kept when the fragment is recreated.
+     */
+    private static final String KEY_SORT_BY_SIZE = "sortBySize";
+    /**
+     * When true, course rows are listed largest total size first; when false they keep the order
+     * the grouping pass in setData produces. Rows are reordered by sortRows after grouping.
+     */
+    private boolean sortBySize = false;
 
     @Nullable
     @Override
@@ -80,7 +89,8 @@
 
     /**
      * Rebuilds the rows from scratch: copying into downloadeds and clearing downloadedInfos means
-     * repeated calls never accumulate rows. The storage line is not refreshed here.
+     * repeated calls never accumulate rows. The storage line is not refreshed here. The finished
+     * rows follow the order chosen through setSortBySize.
      */
     public void setData(List<DownloadInfo> downloadeds) {
         this.downloadeds.clear();
@@ -133,6 +143,9 @@
                 downloadedInfo.setVideoCount(count);
             }
         }
+        // The loop leaves the rows in course-name hash order; put them in the chosen order before
+        // the adapter reads them.
+        sortRows();
         // mAdapter is null until onViewCreated; the rows are kept meanwhile and the adapter reads
         // them once it is created.
         if (mAdapter!=null){
@@ -145,6 +158,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Context for the adapter's inflation and string formatting and for setStorageView.
         mContext = getActivity();
+        // Restore the row order before the adapter first reads downloadedInfos.
+        if (savedInstanceState != null) {
+            sortBySize = savedInstanceState.getBoolean(KEY_SORT_BY_SIZE, sortBySize);
+            sortRows();
+        }
         downloadedList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyAdapter();
         downloadedList.setAdapter(mAdapter);
@@ -184,6 +202,53 @@
     }
 
     /**
+     * Chooses between listing courses largest first (true) and the default grouping order
+     * (false). The choice applies to the rows already shown and to every later setData.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        if (this.sortBySize == sortBySize) {
+            return;
+        }
+        this.sortBySize = sortBySize;
+        sortRows();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortBySize() {
+        return sortBySize;
+    }
+
+    /**
+     * Reorders downloadedInfos in place, keeping each row object and its newMsg. With sortBySize
+     * on, rows go by total size, largest first, then by video count, most first; otherwise they go
+     * back to course-name hash order, the order the grouping pass produces.
+     */
+    private void sortRows() {
+        if (sortBySize) {
+            Collections.sort(downloadedInfos, new Comparator<DownloadedInfo>() {
+                @Override
+                public int compare(DownloadedInfo o1, DownloadedInfo o2) {
+                    if (o1.getTotalSize() != o2.getTotalSize()) {
+                        return o1.getTotalSize() > o2.getTotalSize() ? -1 : 1;
+                    }
+                    return o1.getVideoCount() == o2.getVideoCount() ? 0 :
+                            (o1.getVideoCount() > o2.getVideoCount() ? -1 : 1);
+                }
+            });
+        } else {
+            Collections.sort(downloadedInfos, new Comparator<DownloadedInfo>() {
+                @Override
+                public int compare(DownloadedInfo o1, DownloadedInfo o2) {
+                    long diff = (long) o1.getCourseName().hashCode() - o2.getCourseName().hashCode();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+        }
+    }
+
+    /**
      * A null or empty downloadeds shows the no-data view and hides both the list and the storage
      * bar; otherwise the reverse.
      */
@@ -219,6 +284,12 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_downloaded;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SIZE, sortBySize);
     }
 
     /**
@@ -248,7 +319,7 @@
     }
 
     /**
-     * Renders downloadedInfos, one item per course.
+     * Renders downloadedInfos, one item per course, in the order left by sortRows.
      */
     class MyAdapter extends RecyclerView.Adapter {
 
